Every payment method on the payment screen always shows all of its options, so a customer with several methods has to scroll past options they will never use. A screen that shows this list should be able to let customers fold a method away by tapping its name, leaving only the name, and unfold it with another tap. The name should show which state the method is in, and a folded method should stay folded when the list is refreshed. Screens that do not ask for this must look and behave as they do now.

A row today is the method's name, its nested list of options and an action area. Binding writes `currentMethod.label` into the name and carries on to fill the rest, whatever the customer has done. The only click listener the holder sets is the one on `additional_action`, and the comment above it says as much. Nothing records that a customer is not interested in a method, so there is no state from which a shorter row could be drawn.

The need comes from the shape of the screen. It is a list of lists, so its height is the sum of all options of all methods. A customer who pays by one saved card still gets every other method at full height. Folding at the level of a method fits, because the method is the unit this adapter binds, and the nested adapters need not know anything about it.

I make it a constructor option, `collapsibleMethods`, last in the list and false by default. `PaymentInfoActivity` builds the adapter with five positional arguments, and that call keeps compiling and keeps its present behaviour. Turning folding on for everyone would change a checkout screen without its owner choosing it, so the host should opt in with a sixth argument.

For the state I keep a set of lowercased method codes. Row positions would be simpler to store but wrong after `updateData`, which replaces the lists: if position 1 is folded and a new method arrives at the top, the fold would jump to a different method. The code is also what binding already lowercases into `code_switch`, so the same key is at hand there. This does assume that codes are unique within the list. That is probably so, since the code tells binding what kind of row it is, but it should be checked. If two methods shared a code, the second would follow the first only at its next bind.

The tap goes on `payment_method_name` and not on the whole row, so it cannot compete with touches in the nested list or on the action area. A click can arrive while the row is on its way out, when `bindingAdapterPosition` is `RecyclerView.NO_POSITION`, which is -1. Indexing `paymentMethods` with that would throw, so the toggle ignores it. Otherwise it flips the code in the set and calls `notifyItemChanged` for that one row, which leaves the other rows alone.

I could flip visibility directly on the holder instead of rebinding. That breaks down on unfolding, because whether the action area belongs on screen depends on the method, and the comment below the name says the binding branches decide it. Going through a bind leaves one place that decides what a row looks like. The cost is that unfolding builds a new nested adapter, so anything half typed inside a folded row is probably lost. I accept that, since folding a row is a deliberate act.

Recycling is the main trap. A holder that last drew a folded row has a hidden nested list, so with the option on I set that list's visibility on every bind, in both directions. A folded bind also hides the action area, drops the nested adapter so the holder does not hang on to another method's options, and returns early. With the option off the whole block is skipped, so visibility is not touched at all.

Take a method with label "Cards" and code "CARD". Under the present lines the name reads "Cards" and binding always continues. Under the new lines with the option off, exactly the same happens. With it on, the first bind finds an empty set, the name reads "▾ Cards" and the options are bound. After one tap the set holds "card", the name reads "▸ Cards", and the list and action area are gone. A second tap removes "card" and the row comes back in full.

On a refresh the host calls `updateData` with its methods and cards. The set is not cleared there, so "card" is still folded wherever that method now sits. A method that drops out of the list and later returns also comes back folded, which I think is what the customer would expect. The listener is not told about folding: it is purely a display matter and must not look like choosing a payment method. Three comments stop being accurate and need mending: the one on the net banking grid, the one on what is clickable, and the one on `updateData`.

Tests should pin down that the default leaves the label bare and the name without a tap action. With the option on, they should cover fold and unfold, a holder reused from a folded row for an unfolded one, and a refresh that moves a folded method to another position. Whether the two triangle markers look right in the app's own text view needs a look on a device.

@@ -44,7 +44,10 @@
     private var paymentMethods: ArrayList<PaymentMethod>,
     private var cardList: ArrayList<PaymentMethodType>,
     private val addSodexoOption: PaymentOption?,
-    private val listener: PaymentOptionSelectListener
+    private val listener: PaymentOptionSelectListener,
+    // When true, tapping a method's name folds its options and action button away, and tapping it
+    // again brings them back.
+    private val collapsibleMethods: Boolean = false
 ) :
     RecyclerView.Adapter<PaymentViewAdapter.ViewHolder>(),
     PaymentOptionAdapter.OnPaymentOptionClickListener,
@@ -70,8 +73,35 @@
     val previousScreen: String = "New Cart Screen"
 
     /**
-     * Gives the nested list a fresh grid manager and adapter on every bind, so a recycled row
-     * never keeps the previous method's options.
+     * Put in front of a method's name when methods can be folded: a triangle pointing right for a
+     * folded method and pointing down for an open one.
+     */
+    private val COLLAPSED_MARKER = "\u25B8 "
+    private val EXPANDED_MARKER = "\u25BE "
+
+    /**
+     * Lowercased codes of the folded methods. Codes are kept instead of positions because
+     * updateData can move a method to another row.
+     */
+    private val collapsedMethods = mutableSetOf<String>()
+
+    /**
+     * Folds the method at this position, or unfolds it if it is already folded, and redraws only
+     * that row. A tap on a row that is being removed has no position and is ignored.
+     */
+    private fun toggleCollapsed(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+
+        val code = paymentMethods[position].code.lowercase(Locale.getDefault())
+        if (!collapsedMethods.remove(code)) {
+            collapsedMethods.add(code)
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Gives the nested list a fresh grid manager and adapter on every bind of an unfolded row, so
+     * a recycled row never keeps the previous method's options.
      */
     private fun setNetBankingRecycler(
         view: RecyclerView,
@@ -139,6 +169,23 @@
         val code_switch = currentMethod.code.lowercase(Locale.getDefault())
 
         holder.payment_method_name.text = currentMethod.label
+
+        if (collapsibleMethods) {
+            val collapsed = collapsedMethods.contains(code_switch)
+
+            holder.payment_method_name.text =
+                (if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER) + currentMethod.label
+            // Set both ways because a recycled holder may come from a folded row.
+            holder.payment_option_recycler.visibility =
+                if (collapsed) View.GONE else View.VISIBLE
+
+            // A folded row shows only its name, so there is nothing more to bind.
+            if (collapsed) {
+                holder.payment_option_recycler.adapter = null
+                holder.additional_action.visibility = View.GONE
+                return
+            }
+        }
 
         // Order matters: a code containing both "card" and "netbank" is bound as a card row. Every
         // branch sets the action's visibility because holders are recycled and would otherwise
@@ -234,10 +281,15 @@
         val action_text: TextView = itemView.findViewById<CustomTextView>(R.id.action_text)
 
         /**
-         * Only the action area is clickable here; option clicks are handled by the nested
-         * adapters.
+         * Only the action area, and the method's name when methods can be folded, are clickable
+         * here; option clicks are handled by the nested adapters.
          */
         init {
+            if (collapsibleMethods) {
+                payment_method_name.setOnClickListener {
+                    toggleCollapsed(bindingAdapterPosition)
+                }
+            }
             itemView.findViewById<RelativeLayout>(R.id.additional_action)
                 .setOnClickListener(this)
         }
@@ -329,8 +381,9 @@
     }
 
     /**
-     * Replaces both lists and redraws every row, which rebuilds every nested adapter with the new
-     * cardList.
+     * Replaces both lists and redraws every row, which rebuilds the nested adapter of every
+     * unfolded row with the new cardList. Folded methods stay folded, wherever they now sit in
+     * the list.
      */
     fun updateData(
         updatedPaymentMethods: ArrayList<PaymentMethod>,
